The loading screen works to a fixed clock. Asset phases are tied to set frame numbers, and nothing moves on before frame 13. On a later load, once the game data is already in memory, most of those frames do nothing. Going back to town after a death sits through a dozen idle frames. A cave load waits the same way before it starts building the map. The cave bar also stays empty until the map build begins. Loading should move on as soon as the real work is done, and every bar should track that work from the first frame.

Today render increments frameCount once per frame, except on WebGL while the saved game text is missing. It then runs one phase through an else-if chain keyed on exact frame numbers. Shared assets load at frames 2, 3, 4 and 7, but only while gameWasLoaded is false. Cave-only assets load at frame 5 and the create menu at frame 6. initGame runs at frame 10 when the game was not loaded yet. The screen switch, or the start of loadCave, is gated on frameCount > 12. So the wait has a fixed length, whatever work this screen really has to do.

The idle frames come from the static gameWasLoaded flag. Once it is true, the shared phases and initGame are skipped, but the frame-12 gate is not. A town load after a death runs no phase at all on frames 2 to 12 and still switches only at frame 13. A second cave load does real work only at frame 1 (monster images) and frame 5 (loadCaveOnly), then idles until frame 13. The bar makes this worse. For the cave, pourcDone is iteration / loop, and iteration stays 0 until loadCave first runs at frame 13, so the bar sits empty through the asset phases. For other targets it is frameCount / 12, a clock and not a measure of work.

I want the loading screen to decide in init which phases this particular load needs, keep them as an ordered plan, run the next one each frame from frame 2, and move on as soon as the plan is used up. I will hold the plan as an int array of phase ids with a total and a done counter, and dispatch the ids in a switch. I am not using a list of Runnable objects. The file writes no anonymous classes or lambdas, and a switch over named int constants keeps each phase body readable in one place. It also keeps the original comments (numbers and version label, equipment, skills) next to their calls.

planPhases puts the shared phases first when gameWasLoaded is false: always-needed assets, numbers with the version label, then items. Next comes the target's own phase, cave-only assets for SCREEN_CAVE or the create menu for SCREEN_CREATE. Skills and initGame come last, again only when gameWasLoaded is false. initGame stays the final phase, so the loaded objects still come after every asset phase, which is what the frame-10 placement ensured. Frame 1 keeps its job of loading the random monster images for cave-style screens, and phases start at frame 2 as they do now.

The plan reads gameWasLoaded once, in init, where today the chain reads it on each frame. Within one screen the flag changes only when initGame sets it, and that is the last phase, so nothing later in the plan depends on it. The test harness probably resets the flag to false before building a loading screen and not mid-load. That still has to be checked, but even a reset in between would only change what the next screen plans.

The screen switches on the frame after the last phase runs, not the same frame. I take a snapshot of whether the plan was already used up at the start of render, before running a phase. The switch block is then gated on that snapshot together with frameCount > 1. The snapshot makes the full bar draw once before the screen changes. The frameCount > 1 guard covers an empty plan: without it a later town load would switch on frame 1, before the loading screen has shown at all. On WebGL frameCount stays at 0 while the saved game is missing, so no phase runs and no switch happens, as now. I also run a phase only on frames where the count really advanced, so the WebGL wait cannot advance the plan.

For the bar, the cave counts phases and map batches as one sequence of steps. The number of map batches is (loop + batchLoop - 1) / batchLoop, 75 for 1500 and 55 for the level-1 loop of 1100. The done part is phasesDone plus iteration / batchLoop. iteration only grows in steps of batchLoop and stops at or just past loop, so the ratio never goes over 1. Other targets use phasesDone / phaseTotal, and an empty plan shows a full bar so nothing divides by zero. Screens that are neither cave, town nor create now get a bar from their plan and not a frame count that climbs past 1. They still never switch, because the switch block only handles the three known targets, and I leave that as it is.

Take a first launch into the cave at a level other than 1. The plan holds six phases: always-needed, numbers, items, cave-only, skills, initGame. They run on frames 2 to 7, and loadCave runs from frame 8. The 75 batches then finish on frame 82, where today the phases spread over frames 2 to 10 and the map only finishes on frame 87. After the fourth phase on frame 5 the bar shows 4 / 81, about 0.049, where today it shows 0. When loadCave first runs at frame 8 the bar already shows 6 / 81, since drawing comes before loadCave in the frame.

Now take a death that returns to town after the game is loaded. The plan is empty, frame 1 draws a full bar, and frame 2 switches to the town screen. Today it switches on frame 13, after eleven frames of doing nothing. A second cave load plans only cave-only assets. It runs them on frame 2 and starts building the map on frame 3, not frame 13. The bar goes over 1 + 75 steps, or 1 + 55 at level 1.

A first launch into creation, the way the game starts, plans always-needed, numbers, items, create menu, skills and initGame. They run on frames 2 to 7 and the screen switches to FirstScreen on frame 8, with the intro music started in the same place as before. The create menu now loads before skills, as it does today with frames 6 and 7, so the plan keeps that order.

Some things stay the same. loadCave, its half-slow and half-fast batching and its early finish flag are unchanged. So are the versionNumberSmall creation inside the numbers phase, and therefore its absence on later loads. The drawing and the switch targets do not change either. Only the timing of the phases and the switch and the bar values change, and the task asks for the switch and bar changes.

Some comments become false and have to be fixed. The class header says render moves on after frame 12. The gameWasLoaded javadoc lists frames 2, 3, 4 and 7. The comments above the bar and the switch talk about frame 12 and frame 13. I will rewrite each of them to describe the plan. The javadoc on loop, which counts map frames, stays true.

A test should pin down a few things for a fresh flag. A cave target should reach loadCave on the frame after the sixth phase, and initGame should run exactly once and last, after skills. A town target with gameWasLoaded already true should switch on frame 2. A later cave load should run loadCaveOnly on frame 2 and start the map on frame 3. The cave bar value should rise from the first phase on and never go over 1, including a loop that batchLoop does not divide evenly.

@@ -3,9 +3,10 @@
  * bar, then switches to the requested screen. init frees earlier textures and, on the first launch
  * only, reads the saved game and picks a language, taking it from the device locale on Android
  * when no save exists. It then builds either a cave-style screen or a town/create-style screen.
- * render counts frames, runs the loading phase tied to the current count, draws the screen and
- * bar, and after frame 12 moves on. For the cave it first builds the map in batches, one batch per
- * frame. The static gameWasLoaded flag makes later loading screens skip the shared phases.
+ * render counts frames, runs the next pending loading phase from a plan made in init, draws the
+ * screen and bar, and moves on the frame after the plan is used up. For the cave it first builds
+ * the map in batches, one batch per frame. The static gameWasLoaded flag makes later loading
+ * screens leave the shared phases out of the plan.
  */
 package slime.dungeon.loading;
 
@@ -55,12 +56,25 @@
 	TextureAtlas loadImages;
 	private CaveMap caveMap = null;
 	private int iteration = 0;
+	/*
+	 * Loading phases, run one per frame from frame 2 in the order they were planned.
+	 */
+	private static final int PHASE_ALWAYS_NEEDED = 0;
+	private static final int PHASE_NUMBERS = 1;
+	private static final int PHASE_ITEMS = 2;
+	private static final int PHASE_CAVE_ONLY = 3;
+	private static final int PHASE_CREATE_MENU = 4;
+	private static final int PHASE_SKILLS = 5;
+	private static final int PHASE_INIT_GAME = 6;
+	/** Phases this screen has to run, filled in init; phasesDone of them have run. */
+	private int[] phasePlan = new int[7];
+	private int phaseTotal = 0, phasesDone = 0;
 	SpriteNamed loadingLabel, title;
 	NumberSmall versionNumberSmall;
 	private ArrayImage arrayImage;
 	/**
-	 * Static, so it outlives each screen. Once true, the phases at frames 2, 3, 4 and 7 and the
-	 * initGame call are skipped.
+	 * Static, so it outlives each screen. Once true, the shared phases (always needed assets,
+	 * numbers, items and skills) and the initGame call are left out of the plan.
 	 */
 	private static boolean gameWasLoaded = false;
 	SpriteNamed loadCaveSlimeTitle;
@@ -134,6 +148,7 @@
 			S.BOSS_COUNTER = new BoTiCounter();
 		}
 		initView();
+		planPhases();
 		
 		//LOAD STANDARD LOADING LABEL
 		loadingLabel = SpriteM.createAt("loading");
@@ -198,43 +213,21 @@
 
 		// On WebGL the count does not move until the saved game text exists, so every phase waits
 		// for it.
+		boolean advanced = false;
 		if(Gdx.app.getType() != Application.ApplicationType.WebGL || SaveMaster.savedGameString != null) {
 			// one loading phase per frame once the saved game is available
 			frameCount++;
-		}
-		
-		// Load assets in phases, one per frame
-		if(frameCount == 2 && !gameWasLoaded) {
-			
-			SpriteMakerCave.alwaysNeeded();
-			
-		} else if(frameCount == 3 && !gameWasLoaded) { 
-		//NUMBERS AND VERSION LABEL
-			
-			SpriteMakerCave.loadNumbers();
-			versionNumberSmall = SpriteM.createVersion();
-			
-		} else if(frameCount == 4 && !gameWasLoaded) {
-		//EQUIPMENT IMAGES
-		
-			SpriteMakerCave.items();
-		
-		} else if(frameCount == 5 && screenToLoad == Cons.SCREEN_CAVE) {
-		//CAVE ONLY LOADED IF WE'RE LOADING THE CAVE
-			SpriteMakerCave.loadCaveOnly();
-			
-		} else if(frameCount == 7 && !gameWasLoaded) {
-		//SKILLS
-			SpriteMakerCave.skills();
-			
-		} else if(frameCount == 6 && screenToLoad == Cons.SCREEN_CREATE) {
-		//CREATE ONLY LOADED IF WE'RE LOADING CREATION CHARACTER SCREEN
-			SpriteMakerCave.loadCreateCharMenu();
-			
-		} 
-		// Runs after the asset phases of frames 2 to 7, so loaded objects can use those assets.
-		if(!gameWasLoaded && frameCount == 10) {
-			initGame();
+			advanced = true;
+		}
+		
+		// The plan counts as used up only if it was already empty before this frame, so the full
+		// bar is drawn once before the screen changes.
+		boolean phasesFinished = phasesDone >= phaseTotal;
+		
+		// Run the next planned phase, one per frame, from frame 2 on
+		if(advanced && frameCount >= 2 && !phasesFinished) {
+			runPhase(phasePlan[phasesDone]);
+			phasesDone++;
 		}
 		
 		
@@ -255,13 +248,16 @@
 		
 		// PROGRESS OF THE LOADING BAR
 		float pourcDone;
-		// The cave bar tracks map steps, for example 600 / 1500 = 0.4, and it stays at 0 until
-		// frame 13, when map building starts. Other targets fill over 12 frames and reach 1.0 at
-		// frame 12.
+		// The cave bar counts planned phases and map batches together, for example 6 phases and
+		// 75 batches give 81 steps. Other targets count planned phases only, and a screen with
+		// nothing to plan shows a full bar.
 		if(screenToLoad == Cons.SCREEN_CAVE) {
-			pourcDone = (float) iteration / loop;
-		} else  {
-			pourcDone = frameCount / 12f;
+			int mapBatches = (loop + batchLoop - 1) / batchLoop;
+			pourcDone = (phasesDone + (float) iteration / batchLoop) / (phaseTotal + mapBatches);
+		} else if(phaseTotal > 0) {
+			pourcDone = (float) phasesDone / phaseTotal;
+		} else {
+			pourcDone = 1f;
 		}
 		
 		S.BEGIN_HUD();
@@ -332,9 +328,10 @@
 			
 		S.SHAPE_RENDER.end();
 
-		// From frame 13 on, a cave target calls loadCave on every frame until the map is done.
-		// Create and town targets switch screens at once.
-		if (frameCount > 12) {
+		// Once every planned phase ran on an earlier frame (and never before frame 2), a cave
+		// target calls loadCave on every frame until the map is done. Create and town targets
+		// switch screens at once.
+		if (phasesFinished && frameCount > 1) {
 			if(screenToLoad == Cons.SCREEN_CAVE) {
 				loadCave();
 			} else if(screenToLoad == Cons.SCREEN_CREATE) {
@@ -349,6 +346,70 @@
 
 
 	/**
+	 * Builds the phases this screen runs: the shared assets first, then the cave or create assets
+	 * for that target, then skills, and initGame last so loaded objects can use those assets.
+	 * Later loading screens plan only the target's own phase.
+	 */
+	private void planPhases() {
+		phaseTotal = 0;
+		phasesDone = 0;
+		if(!gameWasLoaded) {
+			addPhase(PHASE_ALWAYS_NEEDED);
+			addPhase(PHASE_NUMBERS);
+			addPhase(PHASE_ITEMS);
+		}
+		if(screenToLoad == Cons.SCREEN_CAVE) {
+			addPhase(PHASE_CAVE_ONLY);
+		} else if(screenToLoad == Cons.SCREEN_CREATE) {
+			addPhase(PHASE_CREATE_MENU);
+		}
+		if(!gameWasLoaded) {
+			addPhase(PHASE_SKILLS);
+			addPhase(PHASE_INIT_GAME);
+		}
+	}
+	
+	private void addPhase(int phase) {
+		phasePlan[phaseTotal] = phase;
+		phaseTotal++;
+	}
+	
+	private void runPhase(int phase) {
+		switch(phase) {
+			case PHASE_ALWAYS_NEEDED:
+				SpriteMakerCave.alwaysNeeded();
+				break;
+			case PHASE_NUMBERS:
+				//NUMBERS AND VERSION LABEL
+				SpriteMakerCave.loadNumbers();
+				versionNumberSmall = SpriteM.createVersion();
+				break;
+			case PHASE_ITEMS:
+				//EQUIPMENT IMAGES
+				SpriteMakerCave.items();
+				break;
+			case PHASE_CAVE_ONLY:
+				//CAVE ONLY LOADED IF WE'RE LOADING THE CAVE
+				SpriteMakerCave.loadCaveOnly();
+				break;
+			case PHASE_CREATE_MENU:
+				//CREATE ONLY LOADED IF WE'RE LOADING CREATION CHARACTER SCREEN
+				SpriteMakerCave.loadCreateCharMenu();
+				break;
+			case PHASE_SKILLS:
+				//SKILLS
+				SpriteMakerCave.skills();
+				break;
+			case PHASE_INIT_GAME:
+				// Planned after every asset phase, so loaded objects can use those assets.
+				initGame();
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
 	 * The first half of the steps uses makeDynamic and the second half makeDynamicFast, with
 	 * iteration rising by batchLoop on each call. For example, with loop 1100, the calls at
 	 * iterations 0 to 540 are the 28 slow ones and 560 to 1080 are the 27 fast ones, reaching
